A group-buy product can arrive with no max_price or min_price of its own, while every entry in join_spec carries a join_price. Today both ends of the range then read as an empty string, so a screen has no range to show and code that parses the value fails, although the bean already holds the prices. A blank max_price or min_price should instead give the highest or lowest group-buy price among the specs, compared as numbers. Values that are filled in must come back unchanged, and the result stays empty when no spec has a numeric price.

max_price and min_price are plain String properties that start as an empty string, and reading them only returns what was stored. If nobody fills them in, they stay empty whatever else the bean contains. The comment above them passes the problem on by telling callers to handle "" before parsing a number. That is a poor answer when join_spec is filled, because each JoinSpecBean has its own join_price, and the range follows directly from those values.

A concrete case is a bean whose join_spec has three entries with join_price "12.00", "9.90" and "105.00", and whose max_price and min_price were never set. Today both properties return "", and calling toBigDecimal() on either throws a NumberFormatException. With the new getters, max_price returns "105.00" and min_price returns "9.90". If max_price had been set to "99.00", it would still return "99.00", because a filled value always wins.

The comparison has to be numeric. These prices are strings, and as text "9.90" sorts after both "12.00" and "105.00", so a string comparison would report "9.90" as the maximum and "105.00" as the minimum. I therefore add joinPriceValue() to JoinSpecBean, which parses join_price with toBigDecimalOrNull(), and I sort the specs by that value. BigDecimal suits money better than Double because it represents decimal amounts exactly, and the OrNull variant turns unreadable text into null instead of an exception.

I return the spec's own join_price text, not a string rebuilt from the parsed number. That keeps whatever decimals the spec was given, so "9.90" does not turn into "9.9" on the way to the screen. It also means the range and the individual spec show the same characters for the same price, and the properties remain non-null strings, so their type does not change for any caller.

The fallback belongs in the getters and not in a separate step that fills the two fields after loading. The bean is probably populated field by field by a JSON library, possibly by writing backing fields directly, and then there is no reliable moment inside the class at which join_spec is known to be complete. A getter works out the answer when it is read, so the order in which fields are set does not matter, and a join_spec assigned later is respected. The cost is a filter and a sort on each read, which is negligible for the handful of specs a product normally has.

I use join_price and not price for the range. JoinSpecBean has both, and the product-level join_price is commented as the group-buy price, while max_price and min_price are declared just after the group-buy fields. I infer from this that the range describes the group-buy price, which is what the rewritten comment now states. It is still worth checking against the screen that displays the range, because a range of ordinary prices would need the other field.

When join_spec is null, empty or without a single numeric join_price, both properties still return "". I considered falling back further to the product's own join_price, but that would invent a range for a product that has no specs to choose between. A caller may well use the empty string to decide that it should show a single price, so I leave that signal intact. For the same reason the comment still warns that "" has to be handled before parsing.

Some smaller cases need a defined answer. A spec whose join_price is null, empty or not a number is skipped and does not spoil the others, while a price of "0" is a number and does count. If all specs cost the same, both ends are equal, and whether to print that as one price stays with the screen. If only one end is filled in, the other is taken from the specs independently. The check is isNullOrBlank() because a loader that bypasses the setter could store null even in a non-null property, and isBlank() alone would throw there.

For existing callers the property names, types and setters stay as they are. AssembleBuyFragment reads item_spse from this bean, and that declaration is untouched. CommodityBuyFragment receives the whole bean in onJoinItemInfoSuccess, so if it reads the range, it gets real numbers where it used to get blanks. Any code that treats an empty max_price as a sign that the product has specs without a range would now behave differently, and that still has to be checked. The opening comment also says that the class has no methods, which stops being true, so it needs new wording.

A test should pin down the three-spec example above, since it fails under any text comparison. It should also cover a filled max_price that disagrees with the specs, a list mixing "abc" and null with one valid price, and a null join_spec that yields "". One more useful case assigns join_spec after the first read of min_price and checks that the second read reflects the new list.

@@ -3,9 +3,12 @@
  * groups and articles), with a nested class for the entries of each list. Every field is a mutable
  * var with a default of null, 0 or an empty string, so an instance can be created empty and filled
  * field by field. Most numeric-looking values, such as prices, stock and counts, are nullable
- * strings, so readers must parse them and handle null. The class has no methods.
+ * strings, so readers must parse them and handle null. The only logic here is the price range:
+ * a blank max_price or min_price is worked out from the group-buy prices in join_spec.
  */
 package com.dorromex.juhuishop.ui.index.good
+
+import java.math.BigDecimal
 
 class JoinItemInfoBean {
 
@@ -42,6 +45,10 @@
     var spc_data: MutableList<SpcDataBean>? = null
     var comment: MutableList<CommentBean>? = null
     var join_list: MutableList<JoinList>? = null
+    /**
+     * The specs of the group-buy offer. A blank max_price or min_price is worked out from their
+     * join_price each time it is read, so a list that is set later is taken into account.
+     */
     var join_spec //产品规格
             : MutableList<JoinSpecBean>? = null
     var num: String? = null
@@ -53,13 +60,36 @@
             : String? = null
     var ac_id: Int = 0
     /**
-     * These are non-null and default to an empty string, so callers need no null check but must
-     * handle "" before parsing a number.
+     * The two ends of the group-buy price range. A value that is filled in is returned as it
+     * stands. A blank one is replaced by the highest or lowest join_price in join_spec. The result
+     * is "" when join_spec has no numeric price either, so callers need no null check but must
+     * still handle "" before parsing a number.
      */
     var max_price: String = ""
+        get() = if (field.isNullOrBlank()) highestJoinPrice() else field
     var min_price: String = ""
+        get() = if (field.isNullOrBlank()) lowestJoinPrice() else field
     var item_spse: MutableList<ItemSpseBean>? = null
     var article: MutableList<ArticleBean>? = null
+
+    private fun highestJoinPrice(): String {
+        return specsByJoinPrice().lastOrNull()?.join_price ?: ""
+    }
+
+    private fun lowestJoinPrice(): String {
+        return specsByJoinPrice().firstOrNull()?.join_price ?: ""
+    }
+
+    /**
+     * The specs that have a numeric join_price, cheapest first. They are ordered by value, because
+     * as text "9.90" would come after "12.00".
+     */
+    private fun specsByJoinPrice(): List<JoinSpecBean> {
+        val specs = join_spec ?: return emptyList()
+        return specs
+                .filter { it.joinPriceValue() != null }
+                .sortedBy { it.joinPriceValue() }
+    }
 
     class ArticleBean {
 
@@ -96,6 +126,13 @@
         var price: String? = null
         var quantity: String? = null
         var spc_code: String? = null
+
+        /**
+         * join_price as a number, or null when it is missing or not numeric.
+         */
+        fun joinPriceValue(): BigDecimal? {
+            return join_price?.toBigDecimalOrNull()
+        }
 
     }
 
